The alert screen repeats work that can only ever give the same result. Every resume looks up the alert views again, sets the same texts and attaches a new click listener to the button. Every window insets dispatch also builds a fresh but identical insets object to hand to the child views. Do this fixed work once per activity instance, so that returning to the alert and handling insets stay cheap on the main thread. Texts, button behaviour, padding and the insets children receive must stay as they are, and blur and dim must still be set up on every resume.

Two callbacks on this screen do fixed work each time they run. The first is `onResume`, whose own comment says that the lookups and bindings repeat on every resume, including the click listener. The second is the insets listener, which ends by constructing a `WindowInsetsCompat.Builder`, a `Rect` and an `Insets` value, and then builds a result that depends on nothing it was given. Both run on the main thread, and the system decides how often they run.

The cause in `onResume` is placement. The texts come from the `lateinit` fields, which `readParams` fills during `onCreate`, and the views come from the content set there too. Nothing about a later resume gives these bindings new input. A resume can happen without the activity being recreated, for instance after a pause, so the same lookups and assignments are then repeated for nothing. Setting text on a view also probably costs some layout checking even when the text is equal.

I want the binding to sit in its own function, `bindViews`, called from `onCreate` right after `readParams`. The order matters because the fields throw if they are read before they are set, so the comment there has to name the new reader. I could keep the code in `onResume` behind a boolean flag, but that adds state to imitate something the lifecycle already guarantees: `onCreate` runs once per instance. Keeping view references in fields would save the lookups but still leave the repeated assignments and listener creation.

The blur setup is different, and I leave it in `onResume`. It reads the current theme through `getAppTheme`, and the night theme gives 0.9 for both dim values where any other theme gives 0.4. That input can in principle differ between two resumes. The effect probably also depends on whether the system allows blur at that moment, and I would have to check its `setup` before assuming that one call is enough. Running it once could save more, but it could also leave a stale dim, so I accept the repeated cost there.

For the insets, take a status bar of 24px and a navigation bar of 48px, the figures the existing comment uses. Today the content gets 24 on top and 48 at the bottom, and the listener builds an object with the system bars at zero. Three dispatches build three such objects. With the new lines the padding is the same 24 and 48, and the children still receive zero system bars, but the object is built once when the listener is set up and all three dispatches return it. Sharing it is safe because `WindowInsetsCompat` is immutable; the library itself offers a shared consumed constant. I do not switch to that constant, since it need not describe exactly the same insets as this builder does.

For the bindings, take an alert titled "Update" that is resumed, paused and resumed again. Today the container and the title view are looked up twice and the title is assigned twice. Afterwards each happens once, before the first resume, and the second resume only reaches the blur setup. The title still reads "Update" both times. If the system recreates the activity, a new instance runs `onCreate` and binds its own views, so no old view is kept alive in the handler.

One difference exists in theory: code that changed a label from outside after creation would now keep its value across a resume instead of having it overwritten. The callers I know of only start the alert with `AlertActivity.Builder(context).show()`, so this should not matter to them.

A test should build the activity with an intent, check the title, text and button label, then pause and resume it and check them again. To pin the saving itself, it can put a marker text in the title view between the two and assert that it survives. A second test should dispatch insets of 24 and 48 twice and check both the padding and the zero system bars each time.

@@ -2,8 +2,8 @@
  * Shows a full-screen alert with a title, a text and one button, and ends the whole app process
  * once the screen stops. Builder.show packs the three strings into intent extras, using string
  * resources for any that are missing, and starts the activity in a cleared new task. onCreate
- * reads the strings back with the same fallbacks, and onResume binds them to views, wires the
- * button and sets up the blur-and-dim effect behind the window. The button slides the container
+ * reads the strings back with the same fallbacks, binds them to views and wires the button, and
+ * onResume sets up the blur-and-dim effect behind the window. The button slides the container
  * off screen and finishes the activity. onStop then schedules stopApplication, which removes the
  * task and calls exitProcess.
  */
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Set by readParams in onCreate and read in onResume. Reading them before onCreate throws
+     * Set by readParams and read by bindViews, both in onCreate. Reading them before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var alertTitle: String
@@ -104,6 +104,12 @@
      */
     private fun setupWindowInsetsListener() {
         val contentView = window.decorView.findViewById<View>(android.R.id.content)
+
+        // Insets with the system bars set to zero, so child views do not apply the same insets a
+        // second time. They depend on no input, so one immutable instance serves every dispatch.
+        val consumedInsets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(Rect()))
+            .build()
 
         // The decor no longer fits system windows (see onCreate), so this listener pads the
         // content instead. The top gets the status bar height and the bottom gets the navigation
@@ -119,11 +125,8 @@
                 view.paddingRight,
                 paddingBottom,
             )
-            // Returns insets with the system bars set to zero, so child views do not apply the
-            // same insets a second time.
-            WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(Rect()))
-                .build()
+            // The padding already covers the system bars, so child views get them as zero.
+            consumedInsets
         }
     }
 
@@ -186,8 +189,9 @@
         // The content draws edge to edge behind the system bars. The insets listener set below
         // adds the padding back.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Must run before onResume, which reads the lateinit fields.
+        // Must run before bindViews, which reads the lateinit fields.
         readParams()
+        bindViews()
         setupWindowInsetsListener()
     }
 
@@ -205,12 +209,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onResume() {
-        Logging.d("$TAG.onResume")
-        super.onResume()
-
-        // These lookups and bindings repeat on every resume. That includes the click listener and
-        // the blur setup.
+    /**
+     * Заполнение текстов алерта и привязка обработчика кнопки.
+     *
+     */
+    private fun bindViews() {
+        // Called once from onCreate. The views and the texts stay the same for the lifetime of
+        // the activity, so nothing here has to be repeated on resume.
         val alertContainer: View = findViewById(R.id.pushsdk_alert_container)
 
         val alertTitleView: TextView = findViewById(R.id.pushsdk_alert_title)
@@ -233,7 +238,13 @@
                 finishListener = { finish() }
             )
         }
-
+    }
+
+    override fun onResume() {
+        Logging.d("$TAG.onResume")
+        super.onResume()
+
+        // The blur setup repeats on every resume, because the theme it reads may have changed.
         // A Night theme gives 0.9 for both dim values; any other theme gives 0.4. Both dims always
         // take the same value.
         val isDark: Boolean = this.getAppTheme() == AppTheme.Night
